Centre and Enter key presses on media cards are misread when the card does not see the whole press. If focus moves away while the key is held after a long press, the card silently ignores the next press. A release that belongs to a press begun on another view opens whichever card now has focus, a leftover key repeat triggers its long-press action, and a cancelled release still counts as a click. Cards should react only to presses that began on them, stayed with them and were not cancelled. Ordinary short and long presses, and touch, must behave as they do today.

The poster's key listener handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER by looking at each event almost in isolation. The only memory it keeps is longPressTriggered, a Boolean that a held key sets on its first repeat and that the next ACTION_UP clears. Every other ACTION_UP is treated as a click on currentItem. That works as long as one card receives the first key down, all the repeats and the release, and nothing in the listener checks that it did.

On a TV that assumption breaks easily, because key events follow focus. If something takes focus while the key is down, the rest of the press is delivered to another view. A long press is the most likely trigger, since its callback is a natural place to open a menu or an overlay. MediaGridScreen implements Callbacks and MediaBrowseFragment hands itself to the presenter, so whatever those screens do on a long press runs while the key is still physically held.

The first failure is a stale flag. Suppose the card gets ACTION_DOWN with repeatCount 0, then ACTION_DOWN with repeatCount 1, and the long-press callback moves focus to an overlay in the same window. longPressTriggered is now true, and the release goes to the overlay. When the user comes back and presses centre briefly, the key down does nothing and the ACTION_UP only resets the flag, so no click happens. If the user holds the key instead, the !longPressTriggered check blocks the long press as well. Either way one whole press disappears.

The second failure is the reverse. If an overlay closes on key down and focus returns to a card, that card receives an ACTION_UP without ever having seen the matching key down. The flag is false, so the present code calls onMediaClicked for an item the user never chose. If the key stays down longer, the card receives a repeat first, for example ACTION_DOWN with repeatCount 5. The condition event.repeatCount >= 1 holds, so onMediaLongPressed fires instead.

The third gap is cancellation. The platform marks a key up as cancelled when the press should not be completed, for instance when the window loses focus halfway through. The ACTION_UP branch never looks at event.isCanceled, so a cancelled short press still ends in a click.

The second failure comes from a simple cause: a single Boolean cannot tell "no press here" apart from "a press that began here and is still short". I want that distinction to be explicit, so I model the press as three phases: idle, held and long-pressed. A first key down moves to held, the first repeat moves from held to long-pressed, and the release returns to idle. Only a release from held is a click, and only the step from held to long-pressed is a long press.

A smaller option is to keep the Boolean and clear it on every key down with repeatCount 0. That repairs the swallowed press but leaves the orphan release and the orphan repeat alone, because neither has a first key down to hook into. Adding a second Boolean for "key down seen" would cover those, but two flags allow a combination that means nothing, and the listener would have to keep them consistent in every branch.

I also consider handing the work to the framework's own click and long-click handling on the poster. The card deliberately splits touch on the container from keys on the poster, and its long press fires on the first repeat. Moving to framework handling would probably change when a long press fires, and that timing has to stay as it is. So the listener stays in place, keeps consuming the same two keys and still returns false for every other key.

The phases go into a small nested class, ConfirmKeyPress, which takes a key code, a repeat count and two Booleans and returns an Outcome of NONE, CLICK or LONG_PRESS. The listener translates the KeyEvent into those values and turns the outcome into a callback. Keeping the event object out of the class means the rules can be tested without building views, and it leaves the listener with nothing to decide. The class is internal, so the presenter's public surface does not grow.

Two moments outside the listener have to end a press. When the poster loses focus, the release will go elsewhere, so the focus listener resets the press. When the holder is unbound, the item the press was aimed at is gone, and a release arriving after the holder is bound again would otherwise open its new item. I leave bind itself alone: a row may rebind the same item just to refresh it, and dropping a press in that case would lose a legitimate click. The callback keeps receiving the item bound at the time of the event, as its comment already promises.

Here are the sequences under the new rules. A short press, key down with repeatCount 0 and then a normal key up, gives NONE and then CLICK. A hold with repeat counts 0, 1 and 2 and then a release gives NONE, LONG_PRESS, NONE and NONE. Both match what the user gets today. An orphan key up gives NONE where the present code clicks, and an orphan key down with repeatCount 5 gives NONE where the present code fires the long press. After a long press whose release went elsewhere, the next short press gives NONE and then CLICK, where today it gives nothing at all.

A few details need care. A key down with repeatCount 0 always starts a fresh press, even if an earlier one was never finished, so no stale phase can outlive the next real press. The present condition also accepts isLongPress by itself, so I keep that path: a first key down that already carries the flag still reports a long press. The phase changes before the outcome is returned, so if a callback moves focus and causes a reset while it is running, nothing afterwards overwrites that reset.

Centre and Enter can also overlap if both are pressed. I remember which key started the press and ignore repeats and releases of the other one. If a second key goes down while the first is held, the press belongs to the second key, and the two releases yield one click where the present code yields two. That is a rare case, and one click is the more sensible reading of it. The idle state stores KEYCODE_UNKNOWN, which the listener never passes in, so no release can match while idle.

Tests should pin down the ordinary short press and the ordinary hold first, because those must not change. After that come the orphan release, the orphan repeat, the cancelled release, a reset in the middle of a hold followed by a late release, and a complete press following an abandoned long press. One test on the holder is worth having for the wiring: give the poster a key down, move focus away and back, send the key up, and check that onMediaClicked is not called. The same sequence with unbind and a new bind in the middle covers the other reset.

@@ -5,7 +5,9 @@
  * holder on each bind. The holder rebinds every view a recycled card could have changed and loads
  * the poster through Glide. Live TV items show their channel name in place of the poster when they
  * have no poster path or the image fails to load. Unbind clears pending image loads and drops the
- * item and callbacks, so later clicks on the card do nothing.
+ * item and callbacks, so later clicks on the card do nothing. Centre and Enter key presses are
+ * followed from first key down to release, and a press that did not start on the card, or that
+ * lost the card's focus on the way, triggers nothing more.
  */
 package app.fenvarex.player.ui.media.presenters
 
@@ -55,6 +57,9 @@
     /**
      * Called with the item bound when the event happens, whether it came from a touch click or
      * from the D-pad centre or Enter key.
+     *
+     * A key press counts only if its first key down reached the card and the card has kept focus
+     * since. A release that the system marks as cancelled is not a click.
      */
     interface Callbacks {
         fun onMediaClicked(media: BrowsableMedia)
@@ -166,10 +171,10 @@
         private var callbacks: Callbacks? = null
 
         /**
-         * Set when a held key fires the long-press callback, so the key-up that follows is not
-         * also treated as a click.
-         */
-        private var longPressTriggered = false
+         * The centre or Enter press now in progress on this card, if any. It is reset when the
+         * poster loses focus and when the holder is unbound.
+         */
+        private val confirmKeyPress = ConfirmKeyPress()
 
         /**
          * The focus border is set up before the focus listener that toggles it.
@@ -246,6 +251,9 @@
 
             currentItem = null
             this.callbacks = null
+            // A key still held now was aimed at the old item, so its release must not click the
+            // next one.
+            confirmKeyPress.reset()
         }
 
         /**
@@ -340,6 +348,10 @@
          */
         private fun setupFocusAnimation() {
             mediaPoster.setOnFocusChangeListener { _, hasFocus ->
+                // The release of a key held while focus leaves goes to another view, so the press
+                // ends here.
+                if (!hasFocus) confirmKeyPress.reset()
+
                 val scale = if (hasFocus) FOCUS_SCALE else UNFOCUSED_ALPHA
 
                 PresenterUtils.toggleFocusBorder(container, hasFocus)
@@ -479,23 +491,28 @@
             container.isFocusable = false
             mediaPoster.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    when (event.action) {
-                        KeyEvent.ACTION_DOWN -> {
-                            // A held key sends repeated ACTION_DOWN events; the flag fires the
-                            // long press on the first repeat only. A short press has repeatCount 0
-                            // and does nothing until key up.
-                            if ((event.isLongPress || event.repeatCount >= 1) && !longPressTriggered) {
-                                longPressTriggered = true
-                                currentItem?.let { callbacks?.onMediaLongPressed(it) }
-                            }
+                    val outcome =
+                        when (event.action) {
+                            KeyEvent.ACTION_DOWN ->
+                                confirmKeyPress.onKeyDown(
+                                    keyCode,
+                                    event.repeatCount,
+                                    event.isLongPress,
+                                )
+
+                            KeyEvent.ACTION_UP ->
+                                confirmKeyPress.onKeyUp(keyCode, event.isCanceled)
+
+                            else -> ConfirmKeyPress.Outcome.NONE
                         }
-
-                        KeyEvent.ACTION_UP -> {
-                            // Key up after a long press only resets the flag; otherwise it counts
-                            // as a click.
-                            if (longPressTriggered) longPressTriggered = false
-                            else currentItem?.let { callbacks?.onMediaClicked(it) }
-                        }
+                    when (outcome) {
+                        ConfirmKeyPress.Outcome.CLICK ->
+                            currentItem?.let { callbacks?.onMediaClicked(it) }
+
+                        ConfirmKeyPress.Outcome.LONG_PRESS ->
+                            currentItem?.let { callbacks?.onMediaLongPressed(it) }
+
+                        ConfirmKeyPress.Outcome.NONE -> Unit
                     }
                     // Centre and Enter are consumed, and other keys return false so D-pad
                     // navigation still works.
@@ -519,6 +536,76 @@
         }
     }
 
+    /**
+     * Follows one press of the centre or Enter key on a card, from the first key down to the
+     * release, and reports what each event amounts to. Repeats and releases left over from a press
+     * that started on another view are ignored.
+     *
+     * It takes plain values instead of a KeyEvent, so a unit test can drive it directly.
+     */
+    internal class ConfirmKeyPress {
+        enum class Outcome {
+            NONE,
+            CLICK,
+            LONG_PRESS,
+        }
+
+        /**
+         * LONG_PRESSED lasts until the release, so later repeats and the release report nothing.
+         */
+        private enum class Phase {
+            IDLE,
+            HELD,
+            LONG_PRESSED,
+        }
+
+        private var phase = Phase.IDLE
+
+        /**
+         * The key that started the press; events from the other key do not affect it.
+         */
+        private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+        /**
+         * A repeatCount of 0 always starts a new press, even if the last one was never released
+         * here. The first repeat after it is the long press.
+         */
+        fun onKeyDown(
+            keyCode: Int,
+            repeatCount: Int,
+            isLongPress: Boolean,
+        ): Outcome {
+            if (repeatCount == 0) {
+                heldKeyCode = keyCode
+                phase = Phase.HELD
+            }
+            if (keyCode != heldKeyCode || phase != Phase.HELD) return Outcome.NONE
+            if (!isLongPress && repeatCount == 0) return Outcome.NONE
+
+            phase = Phase.LONG_PRESSED
+            return Outcome.LONG_PRESS
+        }
+
+        /**
+         * Ends the press. It is a click only if no long press came first and the release was not
+         * cancelled.
+         */
+        fun onKeyUp(
+            keyCode: Int,
+            isCanceled: Boolean,
+        ): Outcome {
+            if (keyCode != heldKeyCode) return Outcome.NONE
+            val isClick = phase == Phase.HELD && !isCanceled
+            reset()
+            return if (isClick) Outcome.CLICK else Outcome.NONE
+        }
+
+        fun reset() {
+            phase = Phase.IDLE
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        }
+    }
+
     companion object {
         private const val COMPACT_RT_TEXT_SP = 11f
         private const val FOCUS_BORDER_RADIUS_DP = 20f
